The attach panel only switches between emoticon packs and the charcon tab by tapping the small tabs in the row above the grid. Users expect to swipe the grid sideways to reach the neighbouring pack, with the tab row following so the chosen tab stays fully in view. Restoring the tab after a reload is also fragile today: a pack that has since disappeared leaves no tab highlighted, and having no packs at all crashes the first load. Tab changes by tap, swipe or reload should all behave the same and always leave a valid tab selected.

Today the selected tab is changed in two separate places. The click listener on each tab clears the old highlight, stores the tab's tag in mCurrentSelectedPack, remembers the view in mSelectedPackView and calls setCurrentEmoticonPack. refreshList rebuilds the tab row and then, in its own branches, points mSelectedPackView at a new child: index 0 on the first load, index mPackList.size() for the charcon tab, or the index of the pack with a matching name. Anything that wants to move to the next or previous tab would need a third copy of this bookkeeping, so the first thing I want is one method that selects a tab by its position in mPackListLayout. Tap, swipe and reload all go through it.

The reload branches also have real gaps. When the stored pack name matches no pack any more, the loop ends without assigning, mSelectedPackView still refers to a tab view that initializePack has just removed, and the final setSelected(true) highlights a detached view. Nothing in the row is highlighted, and the emoticon grid still shows the old pack's cells. On the first load, mPackList.get(0) throws when there are no packs. For swiping these gaps matter even more, because moving to a neighbour needs the current tab's index. A detached view has index -1 in the row.

The new path looks the tag up among the new children. If nothing matches, it falls back to index 0. An empty mCurrentSelectedPack on the first load matches nothing, so the first load and the missing-pack case share one rule. With no packs, child 0 is the charcon tab, because initializePack always appends it last, and the crash goes away. With three packs and a stored pack that was deleted, the old code leaves the highlight on a view that is no longer in the row. The new code highlights child 0 and loads that pack's emoticons. When the stored tab is the charcon tab, the old branch only moved the highlight. The new one also calls setCurrentEmoticonPack, which for the charcon tag just makes the charcon grid visible and the other invisible. That was already the state, so nothing changes on screen.

I keep setCurrentEmoticonPack as it is, including its rule that the grid choice reads the field rather than the argument. The selection method sets mCurrentSelectedPack before calling it, just as the click listener did. The listener itself shrinks to a lookup of the clicked view's index followed by that call. A tap therefore behaves exactly as before: the old highlight is cleared, the new tab is highlighted and its grid is shown.

For the swipe I considered a touch listener on each GridView. It would not see the events I need. Cells in both grids are clickable, so they take the down event. A GridView only intercepts a gesture when it starts scrolling vertically, so a sideways drag stays with the cell and the grid's own listener never fires. The panel holds both grids, so it sees every event first. I override dispatchTouchEvent on the panel, feed a GestureDetector there, and still pass the events on to super so taps and vertical scrolling keep working.

A gesture is followed only when its down event lands inside the grid that is currently shown. I decide that with getLocationOnScreen and the raw coordinates, which avoids any assumption about how deep the grids sit inside the panel. This keeps sideways drags on the tab row working as scrolling of the HorizontalScrollView instead of switching tabs. Long press is turned off on the detector because only flings are wanted.

The fling test uses the panel-relative x and y of the down and up events. The sideways travel must be at least a distance derived from 50 dip, and more than twice the vertical travel, so a slightly slanted vertical scroll never turns the page. At density 1.5 the threshold is (int)(50 × 1.5 + 0.5) = 75 pixels. A fling with dx = -120 and dy = 30 passes, since 120 ≥ 75 and 120 > 60, and records a step of +1, the next tab. With dx = -120 and dy = 70 it fails, since 120 ≤ 140. A rightward fling gives -1. e1 can be null when the detector missed the down event, so that case is rejected.

The detector calls onFling from inside its handling of the up event, so after feeding it I check for a recorded step on ACTION_UP. When there is one, the children must not see a normal up. Otherwise the emoticon or charcon under the finger could be sent to the owner activity on top of the tab change, because a small move may never leave the cell's bounds. I dispatch a copy of the event with its action set to ACTION_CANCEL. The cell then drops its pressed state without clicking, and the emoticon touch listener clears its tint, since it clears the filter on any action other than down. The copy is recycled, the tab moves, and the event counts as handled. The original event is left untouched, which matters because the framework owns it.

Moving by a step means taking the index of mSelectedPackView in the row and adding the step. There is no wrap-around: a swipe left on the charcon tab, or right on the first pack, does nothing. Because the charcon tab is the last child, a leftward swipe from the last pack reaches it and a rightward swipe comes back. The comment in initializePack that says refreshList finds the charcon tab by mPackList.size() becomes false and needs rewording, as do the field comments on mSelectedPackView and mCurrentSelectedPack and the class header, which credit packOnClickListener alone with updating the selection.

After a swipe the new tab has to be visible in the row, and this is where packScrollTo falls short. It scrolls only when the tab's top-left corner is outside the drawing rect, and then puts the tab's left edge at the left of the view. Swiping one tab to the right usually lands on a tab whose left edge is visible but whose right part is clipped. The old rule leaves it half hidden. I change it to scroll by the least amount that shows the whole tab. If the left edge is left of the visible range, align it to the left. If the right edge is past the visible range, scroll to right minus the visible width.

The drawing rect of a HorizontalScrollView runs from scrollX to scrollX plus its width, so the numbers are direct. With a visible range of 0–480 and a tab spanning 600–680, the old code calls scrollTo(600, 0) and the new one calls scrollTo(200, 0), putting the tab against the right edge. A tab spanning 440–520 is ignored by the old code and gives scrollTo(40, 0) now. With a range of 200–680 and a tab at 100–180, both versions scroll to 100. The top coordinate no longer takes part; the row is a single line, so it was never what decided the outcome. onVisible and onWindowFocusChanged share packScrollTo, so reopening the panel also uses the smaller scroll. That is a visible but intended difference: the selected tab ends up fully shown rather than snapped to the left. The cast of the row's parent to HorizontalScrollView stays as it was.

Edge cases I want to hold. A tab wider than the visible range is aligned by its right edge unless its left edge is left of the visible range, in which case it is aligned by its left edge. The tabs are small icons, so I accept that. When refreshList runs while a gesture is in flight, the step is computed from the fresh mSelectedPackView, which is always a current child now. onVisible still resets the emoticon grid to its first item and is otherwise untouched. mSwipeTracking is cleared on up and cancel, and a new down resets both it and the pending step, so a stale fling cannot carry over into the next gesture.

A test should pin down several things. Reloading with a stored pack that no longer exists selects and highlights child 0. Reloading with no packs at all selects the charcon tab instead of throwing. A leftward fling of 120 by 30 pixels at density 1.5 over the emoticon grid moves one tab right and produces no emoticon click. A mostly vertical fling neither changes the tab nor blocks grid scrolling. A fling that starts on the tab row never changes the tab. Swiping past either end leaves the selection alone. Finally, the scroll positions for the 0–480 examples above come out at 200 and 40.

@@ -2,8 +2,9 @@
  * Shows a tab row of emoticon packs plus one final tab for charcons (text items), and swaps
  * between two grids as tabs are picked. refreshList loads packs and charcons from the DAOs and
  * appends add and manage command items to the charcons. It then rebuilds the tab row and restores
- * the selected tab. Tab clicks go through packOnClickListener, which updates mCurrentSelectedPack
- * and mSelectedPackView before setCurrentEmoticonPack shows the matching grid. Item taps are sent
+ * the selected tab. Tab clicks, and horizontal swipes over the visible grid, both select a tab by
+ * its position, updating mCurrentSelectedPack and mSelectedPackView before setCurrentEmoticonPack
+ * shows the matching grid. Item taps are sent
  * to the owner activity according to getInvokeType; emoticon images load asynchronously, and a
  * cell becomes clickable only once its image is shown.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private static final String CHARCON_TAP_PACK_NAME = "#CHARCON#";
 
+    /**
+     * Shortest sideways travel, in dip, that a fling over the grid needs to count as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+
     private ArrayList<AirEmoticonPack> mPackList;
     private ArrayList<AirCharcon> mCharconList;
     protected GridView mCharconItemListView;
@@ -71,13 +78,13 @@
     private Handler mUpdateHandler = new Handler();
     private LayoutInflater mInflater;
     /**
-     * Tab view now highlighted; refreshList and the pack listener keep it in step with
-     * mCurrentSelectedPack, and onVisible scrolls the tab row to it.
+     * Tab view now highlighted; selectTab keeps it in step with mCurrentSelectedPack, and onVisible
+     * and tab swipes scroll the tab row to it.
      */
     private View mSelectedPackView = null;
     /**
-     * Stays empty until the first refreshList picks a pack; refreshList uses the empty value to
-     * tell a first load from a reload.
+     * Stays empty until the first refreshList picks a tab; the empty value matches no tab, so
+     * refreshList falls back to the first one.
      */
     private String mCurrentSelectedPack = "";
     /**
@@ -85,6 +92,24 @@
      * the window gains focus.
      */
     private boolean mNeedScrollTo = false;
+    /**
+     * Turns horizontal flings over the visible grid into a move to the neighbouring tab.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe; set from the screen density in
+     * initialize.
+     */
+    private int mSwipeMinDistance;
+    /**
+     * True while the gesture that began with the last ACTION_DOWN started over the visible grid.
+     */
+    private boolean mSwipeTracking = false;
+    /**
+     * Tab step found by the detector for the current gesture: 1 for the next tab, -1 for the
+     * previous one and 0 when no swipe was recognised.
+     */
+    private int mPendingSwipeStep = 0;
 
     public TalkAttachConPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +125,27 @@
 
     private void initialize() {
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts: it travels at least mSwipeMinDistance
+                // sideways and more than twice as far sideways as up or down.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A leftward fling brings in the next tab, a rightward one the previous tab.
+                mPendingSwipeStep = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
+        mSwipeDetector.setIsLongpressEnabled(false);
         initView();
         refreshList();
     }
@@ -146,36 +192,18 @@
         mCharconListAdapter.setList(mCharconList);
         mCharconListAdapter.notifyDataSetChanged();
 
-        // Rebuilding creates new tab views, so the old mSelectedPackView is detached; the branches
-        // below point it at the new child with the same index.
+        // Rebuilding creates new tab views, so the old mSelectedPackView is detached; the tab with
+        // the same tag is looked up among the new children and selected again.
         initializePack(mPackListLayout, mPackList);
 
-        // First load selects the first pack and tab; mPackList.get(0) expects at least one pack
-        // here.
-        if (ValidationUtils.isEmpty(mCurrentSelectedPack)) {
-            mCurrentSelectedPack = mPackList.get(0).getPack();
-            mSelectedPackView = mPackListLayout.getChildAt(0);
-            setCurrentEmoticonPack(mCurrentSelectedPack);
-        } else {
-            // The charcon tab is added after every pack, so its index equals mPackList.size();
-            // with 3 packs it is child 3. Grid visibility is left as it was in this branch.
-            if (ValidationUtils.isSame(mCurrentSelectedPack, CHARCON_TAP_PACK_NAME)) {
-                mSelectedPackView = mPackListLayout.getChildAt(mPackList.size());
-            } else {
-                // Finds the pack by name, selects the new tab at that position and reloads its
-                // emoticons.
-                for (int i = 0; i < mPackList.size(); i++) {
-                    AirEmoticonPack pack = mPackList.get(i);
-                    if (ValidationUtils.isSame(pack.getPack(), mCurrentSelectedPack)) {
-                        mSelectedPackView = mPackListLayout.getChildAt(i);
-                        setCurrentEmoticonPack(mCurrentSelectedPack);
-                        break;
-                    }
-                }
-            }
-        }
-
-        mSelectedPackView.setSelected(true);
+        // On the first load mCurrentSelectedPack is empty and matches no tab; a pack removed since
+        // the last load matches none either. Both fall back to the first tab, which is the charcon
+        // tab when there are no packs.
+        int index = findTabIndex(mCurrentSelectedPack);
+        if (index < 0) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     /**
@@ -321,20 +349,59 @@
 
         @Override
         public void onClick(View v) {
-            String key = (String) v.getTag();
-            if (mSelectedPackView != null) {
-                mSelectedPackView.setSelected(false);
-            }
-
-            // The field is set before setCurrentEmoticonPack because that method reads it to
-            // choose the grid.
-            mCurrentSelectedPack = key;
-            mSelectedPackView = v;
-            v.setSelected(true);
-
-            setCurrentEmoticonPack(key);
+            selectTab(mPackListLayout.indexOfChild(v));
         }
     };
+
+    /**
+     * Single path for changing the tab: highlights the tab at index, records its tag as the current
+     * pack and shows the matching grid. An index with no tab is ignored.
+     */
+    private void selectTab(int index) {
+        View tab = mPackListLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (mSelectedPackView != null && mSelectedPackView != tab) {
+            mSelectedPackView.setSelected(false);
+        }
+
+        // The field is set before setCurrentEmoticonPack because that method reads it to choose
+        // the grid.
+        mCurrentSelectedPack = (String) tab.getTag();
+        mSelectedPackView = tab;
+        tab.setSelected(true);
+
+        setCurrentEmoticonPack(mCurrentSelectedPack);
+    }
+
+    /**
+     * Position of the tab whose tag equals key, or -1 when key is empty or no tab carries it.
+     */
+    private int findTabIndex(String key) {
+        if (ValidationUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mPackListLayout.getChildCount(); i++) {
+            if (ValidationUtils.isSame(mPackListLayout.getChildAt(i).getTag(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step tabs and scrolls the row so the new tab is fully shown.
+     */
+    private void moveTab(int step) {
+        int index = mPackListLayout.indexOfChild(mSelectedPackView) + step;
+        // No wrap-around: a swipe past the first or the last tab does nothing.
+        if (index < 0 || index >= mPackListLayout.getChildCount()) {
+            return;
+        }
+        selectTab(index);
+        packScrollTo(mSelectedPackView);
+    }
 
     private void initializePack(LinearLayout parentView, ArrayList<AirEmoticonPack> themes) {
         // Clearing first stops repeated refreshList calls from adding the tabs again.
@@ -344,7 +411,8 @@
         for (AirEmoticonPack theme : themes) {
             parentView.addView(createEmoticonPackItem(theme.getDrawable(getContext()), theme.getPack(), onClickListener));
         }
-        // The charcon tab always goes last; refreshList finds it by the index mPackList.size().
+        // The charcon tab always goes last, so its index equals the number of packs and a leftward
+        // swipe from the last pack reaches it.
         parentView.addView(createCharconPackItem(onClickListener));
     }
 
@@ -394,16 +462,68 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is followed only when it starts over the grid now shown, so drags on the
+            // tab row keep scrolling the row instead of switching tabs.
+            mSwipeTracking = isOverVisibleGrid(ev);
+            mPendingSwipeStep = 0;
+        }
+        if (!mSwipeTracking || mSwipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        mSwipeDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mPendingSwipeStep != 0) {
+            int step = mPendingSwipeStep;
+            mPendingSwipeStep = 0;
+            mSwipeTracking = false;
+            // The children get a cancel instead of the up, so the cell under the finger is not
+            // clicked and its pressed tint is cleared.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            moveTab(step);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeTracking = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverVisibleGrid(MotionEvent ev) {
+        View grid = ValidationUtils.isSame(mCurrentSelectedPack, CHARCON_TAP_PACK_NAME) ? mCharconItemListView
+                : mItemListView;
+        if (grid == null || grid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        grid.getLocationOnScreen(location);
+        int x = (int) ev.getRawX() - location[0];
+        int y = (int) ev.getRawY() - location[1];
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
     private void packScrollTo(View packView) {
         // The cast expects the tab row's direct parent to be a HorizontalScrollView.
         HorizontalScrollView scrollView = (HorizontalScrollView) mPackListLayout.getParent();
         Rect outRect = new Rect();
         scrollView.getDrawingRect(outRect);
-        // Scrolls only when the tab's top-left corner is outside the visible area. With a visible
-        // range of 0–480 and a tab at left 600, scrollTo(600, 0) puts the tab at the left edge. A
-        // tab whose left edge is already visible is left in place.
-        if (!outRect.contains(packView.getLeft(), packView.getTop())) {
-            scrollView.scrollTo(packView.getLeft(), 0);
+        // Scrolls by the least amount that shows the whole tab. With a visible range of 0–480, a
+        // tab spanning 600–680 gives scrollTo(200, 0), putting its right edge at the right of the
+        // view, and a tab spanning 440–520 gives scrollTo(40, 0). With a visible range of 200–680,
+        // a tab spanning 100–180 gives scrollTo(100, 0). A tab already wholly visible is left in
+        // place.
+        int left = packView.getLeft();
+        int right = packView.getRight();
+        if (left < outRect.left) {
+            scrollView.scrollTo(left, 0);
+        } else if (right > outRect.right) {
+            scrollView.scrollTo(right - outRect.width(), 0);
         }
     }
 
